When the app caches screens, labels, themes and messages from a list, each entry is stored under a key built from its own ID. If the list holds a null entry, caching stops with a NullPointerException, and every entry after it is lost. If an entry has a missing or blank ID, it is stored under a key like "….null.1" or "…..1". Any other entry without an ID then silently overwrites it.

Batch caching should skip such entries and still store all the valid ones. Single-item writes, where the caller names the key, should stay as they are.

Four batch paths fan a list out into individual keys. `putScreens`, `putThemes` and `putMessages` each check only whether the whole list is null. They then loop and call `getScreenId()`, `getThemeNameId()` or `getMessageId()` on every element. Inside `putScreen`, the labels loop calls `label.getId()` for a log line and then `putLabel(label.getLabelId(), …)`. None of these loops looks at the element itself or at the ID it hands back.

There are two failure modes. A null element throws a NullPointerException straight from the loop. Every write here commits on its own, so entries before the bad one are already saved and those after it are never written. The cache ends up half updated.

A non-null element with a null ID does not throw. String concatenation turns the null into the literal "null". For example, a screen with no ID in language "1" lands under SCREEN + ".null.1". A second ID-less screen in the same batch overwrites it. An empty ID gives SCREEN + "..1". Either way the entry cannot be reached by any real lookup such as `getScreen("Screen_Logout", …)`, and it takes up a key for nothing.

Take screens = [Screen "Screen_Home", null, Screen "Screen_Logout"] for language "1". Today "Screen_Home" and its labels are committed, then the null throws, and "Screen_Logout" is never stored. The logout screen's later read then returns null. With the fix, the null is skipped with a log line and both named screens are stored.

Now take a screen whose labels are [label "Label_A", label with null label ID]. Today the second label is written under LABEL + ".null.1". With the fix it is skipped. It stays inside the screen's own JSON, because the screen is serialized before the loop. So `getScreen` still returns it, and only the standalone label key is left out.

I put the check in the batch loops, not in `putScreen`, `putLabel`, `putTheme` and `putMessage`. Those single-item methods take the ID as an explicit argument from callers that chose the key on purpose, and changing their behaviour is outside what is asked. In the loops, the key comes from data of unknown quality, probably straight from a server response. That is where entries without IDs arrive.

I also prefer skipping over throwing. One bad entry should not stop the rest of a batch from being cached. Throwing would keep the partial-write problem, only with a clearer message. A single private predicate that treats null, empty and whitespace-only IDs as unusable keeps the four loops consistent. Trimming only for the test means a real ID with surrounding spaces is still stored exactly as given, so no existing key changes form.

What stays the same: a null list is still skipped, and valid entries are stored under exactly the same keys as before. `languageId` is not checked here; a null language ID is a different problem and is left alone. The comments on `putScreens`, `putThemes`, `putMessages` and the label comment in `putScreen` need to mention the skipping, or they would describe the old behaviour. `putMessages` keeps "same fan-out as putScreens", which now also covers the skipping, but I state it explicitly anyway.

A test should pass `putScreens` a list with a null entry, an entry with an empty ID and a valid one. It should then check that the valid screen is readable through `getScreen` and that no key containing ".null." or ".." exists. A second test should give a screen one label with a null label ID and one valid label. It should check that `getScreen` still returns both labels inside the screen, that `getLabel` finds the valid one, and that `putThemes` and `putMessages` behave the same way with null and blank IDs.

@@ -61,14 +61,27 @@
     }
 
     /**
+     * An ID that is null, empty or only whitespace cannot form a usable key: it would end up as
+     * "null" or as an empty segment, and every such entry would overwrite the previous one.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * A null list is skipped; otherwise each screen is stored separately under its own screen ID
-     * and the given language.
+     * and the given language. Null entries and screens without a usable ID are skipped so the
+     * rest of the list is still stored.
      */
     public static void putScreens(List<Screen> screens, String languageId) {
         if (screens == null) {
             return;
         }
         for (Screen screen : screens) {
+            if (screen == null || !isUsableId(screen.getScreenId())) {
+                Logger.log("skip screen without id for language " + languageId);
+                continue;
+            }
             putScreen(screen.getScreenId(), screen, languageId);
         }
     }
@@ -80,10 +93,15 @@
     public static void putScreen(String screenId, Screen screen, String languageId) {
         Logger.log("put " + SharedPreferencesKeys.SCREEN + "." + screenId + "." + languageId);
         // Each label is then also written under its own LABEL key with the same language, keyed by
-        // getLabelId, so getLabel can find it without loading the screen.
+        // getLabelId, so getLabel can find it without loading the screen. Null labels and labels
+        // without a usable label ID are kept only inside the screen JSON.
         getContentSP().edit().putString(SharedPreferencesKeys.SCREEN + "." + screenId + "." + languageId, new Gson().toJson(screen)).commit();
         if (screen.getLabels() != null) {
             for (Label label : screen.getLabels()) {
+                if (label == null || !isUsableId(label.getLabelId())) {
+                    Logger.log("skip label without id on " + screenId);
+                    continue;
+                }
                 Logger.log("labelId" + label.getId());
                 putLabel(label.getLabelId(), label, languageId);
             }
@@ -163,13 +181,18 @@
 
     /**
      * Themes are not per-language: each is keyed only by its theme name ID, so a theme with a
-     * repeated ID replaces the earlier one.
+     * repeated ID replaces the earlier one. Null entries and themes without a usable name ID are
+     * skipped.
      */
     public static void putThemes(List<Theme> themes) {
         if (themes == null) {
             return;
         }
         for (Theme theme : themes) {
+            if (theme == null || !isUsableId(theme.getThemeNameId())) {
+                Logger.log("skip theme without id");
+                continue;
+            }
             putTheme(theme.getThemeNameId(), theme);
         }
     }
@@ -198,13 +221,17 @@
 
     /**
      * Same fan-out as putScreens: a null list is skipped and each message goes to
-     * prefix.messageId.languageId.
+     * prefix.messageId.languageId. Null entries and messages without a usable ID are skipped.
      */
     public static void putMessages(List<Message> messages, String languageId) {
         if (messages == null) {
             return;
         }
         for (Message message : messages) {
+            if (message == null || !isUsableId(message.getMessageId())) {
+                Logger.log("skip message without id for language " + languageId);
+                continue;
+            }
             putMessage(message.getMessageId(), message, languageId);
         }
     }
